Video ads built from this result play inside the media view, but integrators have no way to learn what the player is doing. The media listener bound in prepareViews has eleven empty callbacks, so start, pause, completion, loading and even playback errors are silently dropped. Apps that want to pause their own audio, show a replay button or log a failed video cannot do so. Let callers optionally register a receiver for these video playback events before or after the views are prepared. Ads that are not video-pattern ads should behave exactly as they do today.

Today prepareViews binds the unified ad data to a container and, when a media view exists, calls bindMediaView with a freshly built NativeADMediaListener. Every callback on that listener has an empty body: onVideoStart, onVideoCompleted, onVideoError and the rest do nothing. The click and exposure callbacks on the event listener are forwarded through dispatchClick and dispatchShown, and ad errors are reported through EventReporter5, but the video side goes nowhere. Callers holding an AdLoadResult have no hook to observe playback at all.

The need is a way to hand in an observer. The natural type is the SDK's own NativeADMediaListener, which the file already imports and implements. Reusing it means callers implement a familiar interface with the same eleven methods and the same AdError and int arguments, and I do not have to invent a parallel callback type or translate arguments. Storing it in a private field and exposing a public setter keeps every existing constructor signature intact, so current callers compile and behave as before.

An alternative would be to pass the listener straight to bindMediaView instead of the anonymous one. I do not want that, because the binding happens once inside prepareViews, and a caller who sets the observer afterwards would be ignored. Keeping the anonymous listener and having each callback read the field when the event arrives means the observer can be set before or after prepareViews runs and still receive later events. Another alternative would be adding it as a constructor parameter, but that would multiply constructors for an optional concern.

Each forwarding callback copies the field into a local before the null check and uses that local for the call. release can clear the field, and reading it once avoids the case where the check passes and the field becomes null before the call. The cost is one extra line per callback, which is worth it for eleven callbacks that the SDK may invoke at any time during playback.

release currently destroys the model inside a try block and swallows exceptions. After that, the ad is finished, so I also set the stored observer to null outside the if block. This drops the reference to whatever the caller passed, which is often an Activity or Fragment, so it does not outlive the ad. It also means any stray callback the SDK might deliver after destroy simply goes nowhere, which matches today's behaviour of ignoring everything.

Edge cases follow from the existing guard around bindMediaView: the media listener is only bound when this.mediaView is not null. mediaView is only created in createAdView, and only when getAdPatternType() returns 2. So for an ad whose pattern type is anything else, createAdView returns null, no media listener is bound, and the observer never fires. That is correct, since there is no video to report on, and it keeps non-video ads identical to today. The observer is also not consulted for onADError, onADClicked or onADExposed; those keep their current handling.

A concrete example: a pattern-type-2 ad where the caller calls createAdView, then setVideoListener with an observer, then prepareViews. When the player begins, the SDK calls onVideoStart on the anonymous listener. Under the present lines that call does nothing. Under the new lines it reads videoListener, finds the observer and calls its onVideoStart. If the video later fails, onVideoError receives an AdError; today it is dropped, afterwards the same AdError object is passed unchanged to the observer's onVideoError, so the caller can read its code and message. onVideoLoaded likewise forwards its int argument unchanged.

A second example: the same ad but the caller never calls the setter. The field stays null, each callback's local is null, and nothing is called, which is exactly today's outcome. And if the caller calls the setter with null after having set an observer, forwarding stops from the next event on.

No other part of the file needs to change. VideoOption handling, the default builder fallback, the clickable-view setup and the reflective check in bindViews are untouched. The new setter is an addition, so no existing name changes and nothing another class relies on is altered. No protocol or stored value is involved.

A test should pin down that, with a mocked NativeUnifiedADData of pattern type 2 and a media view created, capturing the NativeADMediaListener passed to bindMediaView and invoking each of its eleven methods reaches the registered observer with the same arguments; that setting the observer after prepareViews still receives events; that with no observer the captured listener can be invoked without error; and that after release the observer receives nothing further.

@@ -27,6 +27,7 @@
     private static final int clickViewSize = DisplayUtils.dpToPx(15.0F);
     private MediaView mediaView;
     private VideoOption videoOption;
+    private NativeADMediaListener videoListener;
 
     public AdLoadResult(NativeUnifiedADData nativeUnifiedADData, String placementId, String requestId, String adCode, AdListener2 adListener) {
         this(nativeUnifiedADData, null, placementId, requestId, adCode, adListener);
@@ -67,6 +68,11 @@
         return result.adCode;
     }
 
+    // Receives video playback events of media ads; may be set before or after prepareViews, or null to stop.
+    public void setVideoListener(NativeADMediaListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     @Override
     public String getHeadline() {
         return this.model.getDesc();
@@ -85,6 +91,7 @@
             } catch (Exception ignored) {
             }
         }
+        this.videoListener = null;
     }
 
     @Override
@@ -140,49 +147,94 @@
             if (this.videoOption == null) {
                 this.videoOption = new VideoOption.Builder().build();
             }
+            // Forwards playback events to the listener set at the time each event arrives.
             this.model.bindMediaView(this.mediaView, this.videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoClicked() {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoClicked();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoError(adError);
+                    }
                 }
 
                 @Override
                 public void onVideoInit() {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoLoaded(i);
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
+                    NativeADMediaListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoStop();
+                    }
                 }
             });
         }
